The tests leave several edge inputs unchecked. Nothing covers an empty packet, a TSTRC prefix that is not at the start with no SIP marker, or a TSCPL packet that also contains the SIP marker. recursiveGetName is never given an empty list or nested Vectors with no strings. Pin these down so regressions in parser choice or name joining show up.

The parser-choice test checks four plain cases and two mixed ones. TSTRC at the start beats a later SIP/2.0/UDP, and TSCPL that is not at the start lets the SIP marker decide. That leaves three gaps. The TSCPL side of "prefix beats SIP marker" is not checked. Nothing checks a misplaced prefix when there is no SIP marker at all. Nothing checks the degenerate empty packet. If the prefix check were ever loosened from a start-of-data test to a contains test, "x TSTRC 1:2:3:x" would quietly become a trace log, and no current assertion would catch it.

From the cases already here, the order is probably prefix at the start, then the SIP marker, then the Talkswitch fallback. Under that order, "TSCPL 1:2:3:SIP/2.0/UDP" should give CallpTraceParser. "x TSTRC 1:2:3:x" and "" should both fall through to TalkswitchPacketParser, because neither starts with a prefix or contains the marker. I add these next to the existing mixed cases, with a comment for each pair, so the rule reads in one place. I stay with instanceof checks, as the test does, and don't probe the parsers' output here.

For recursiveGetName, the comment already states that a list holding no strings gives null. It is only checked with a flat list of [1]. The flattening path has its own edge cases. An empty iterator should give null. A list of nested Vectors where one holds only 1 and one is empty should also give null, since flattening finds no strings. An empty nested Vector before real strings must not add an extra space, so [[], "a", "b"] should give "a b", not " a b" or "a  b". Today none of these inputs is tried, so a leading-separator bug in the join would pass.

I change no existing assertion. The existing comment stays accurate, and I extend it to mention the empty and nested cases. Only standard Vector and Arrays calls already used in the file are needed, so no imports change.

@@ -47,6 +47,12 @@
 		// at the start, so the SIP marker decides.
 		assertTrue(PacketParser.parse(packet("TSTRC 1:2:3:SIP/2.0/UDP")) instanceof TraceLogParser);
 		assertTrue(PacketParser.parse(packet("x TSCPL SIP/2.0/UDP")) instanceof SipPacketParser);
+		// TSCPL at the start wins over a later SIP marker just as TSTRC does.
+		assertTrue(PacketParser.parse(packet("TSCPL 1:2:3:SIP/2.0/UDP")) instanceof CallpTraceParser);
+		// A prefix that is not at the start, with no SIP marker, falls through to the Talkswitch
+		// parser, and so does an empty packet.
+		assertTrue(PacketParser.parse(packet("x TSTRC 1:2:3:x")) instanceof TalkswitchPacketParser);
+		assertTrue(PacketParser.parse(packet("")) instanceof TalkswitchPacketParser);
 	}
 
 	@Test
@@ -118,5 +124,12 @@
 		assertEquals("a b c", node.recursiveGetName(null, after.iterator()));
 		assertEquals("a b c", node.recursiveGetName(null, first.iterator()));
 		assertNull(node.recursiveGetName(null, new Vector(Arrays.asList(1)).iterator()));
+		// An empty list, or nested Vectors that hold no strings, give null as well.
+		assertNull(node.recursiveGetName(null, new Vector().iterator()));
+		Vector noStrings = new Vector(Arrays.asList(new Vector(Arrays.asList(1)), new Vector()));
+		assertNull(node.recursiveGetName(null, noStrings.iterator()));
+		// An empty nested Vector before the strings adds no extra space.
+		Vector emptyFirst = new Vector(Arrays.asList(new Vector(), "a", "b"));
+		assertEquals("a b", node.recursiveGetName(null, emptyFirst.iterator()));
 	}
 }
